The branches that log model and locale records each carry their own copy of the same work. Two of them grow an array by hand to collect system language tags, and a third loops over the same locales separately. The rule that a missing or empty model name is recorded as "NA" is written four different ways, and the fixed record settings are repeated three times. Any correction has to be made in several places, and the copies can drift apart. Each rule should exist once, while every logged record, each manager's locale cache and the locking stay as they are.

Three branches fill in a `ComponentContainer` and log it: one for `LocaleManagerImpl`, one for `LocaleManager` and one for `FeatureManager`. Each works out a model name, reads the system locales, sets `enabled` to true and `mode` to 10, and copies a request name. A fourth branch, which reads a `ModelInfo` and calls `manager.buildEvent`, shares only the name step. The results agree today, but only because four pieces of code happen to agree.

The name rule shows the problem best. The `LocaleManagerImpl` path uses a mutable `infoName` with `StringUtils.isNullOrEmpty`. The `ModelInfo` branch tests `name == null || name.isEmpty()`. The `LocaleManager` branch tests the opposite condition and then calls `Checks.checkNotNull` on a value it has just proved non-null. The `FeatureManager` branch declares a local function around a `when`. All four mean the same thing: use the name if it has characters, otherwise use "NA". A reader has to study each one to be sure of that.

The locale collection is the heavier copy. The `LocaleManagerImpl` and `FeatureManager` paths start with four slots, track a count, and grow the array by about half when it fills up, with two extra corrections for a length that is too small or negative. None of this is needed, because `systemLocales.size()` is known before the loop starts. The number of elements never changes during the loop, so the growth arithmetic solves a problem that the code does not have.

I therefore want three small private helpers. `systemLanguageTags()` reads the configuration and returns the tags as a `List<String>`. `nameOrNA()` holds the fallback rule. `newRecord()` creates the `ComponentContainer` and sets the four properties that do not depend on the manager's type: `enabled`, `infoName`, `requestName` and `mode`. The branches keep everything that is specific to them.

I considered one helper that builds the whole record, including the app id, version, installation id and level. The three managers are separate classes, and the code I am changing shows no common supertype for them, so such a helper would need either a new interface on classes outside this file or a long parameter list. With a long list of similar parameters, a swapped pair of arguments is easy to miss, which would be a poor trade for a few plain assignments. Those assignments stay in the branches, where the compiler checks them against the right manager.

I also considered one shared cache for the locale tags. Each manager keeps its own `cachedLocales`, guarded by its own class lock, and the three values are built differently: through `LocaleSetFactory`, through `LocaleListBuilder` and through the `LocaleSnapshot` constructor. Merging them would change the locking and when the configuration is read. `systemLanguageTags()` therefore caches nothing and is called only inside the existing `synchronized` blocks, after the `cachedLocales` check has found null. Each manager still reads the configuration once for its first record and reuses its own object afterwards.

Take a device with two system locales whose tags are en-US and fr-FR. Under the present lines the `FeatureManager` path allocates four slots, fills two, and passes the four-slot array with a `tagCount` of 2 to `LocaleSnapshot`. Under the new lines the list has two elements, and `LocaleSnapshot` receives a two-slot array with a size of 2. The leading slots and the count are identical, and only the two unused null slots are gone.

With five locales the present code finds four slots too few for the fifth tag and computes 4 + 2 + 1, so it copies into seven slots and leaves two of them null. The new code builds a list of five straight away and converts it to an array of five. `LocaleSetFactory.create` gets 5 as its first argument in both cases. The present comment says the count exists because the array may end in unused slots, so an array with no spare slots should be a simpler case of the same contract. It is still worth checking that neither `create` nor the `LocaleSnapshot` constructor relies on spare room.

The list has to become an `Array<Any?>` for those two consumers, because that is the type the present code passes them. I use `toTypedArray<Any?>()` with the type argument written out, so the runtime array is an object array and not a string array. That matters if either consumer stores the array or writes into it. `LocaleListBuilder` needs no array, because its branch adds tags one at a time, and the list keeps them typed as `String` for `add`.

An empty locale list needs some care. The `FeatureManager` path caches `LocaleSnapshot.EMPTY` when `tagCount` is 0, and I keep that choice with an `isEmpty()` check on the list. The `LocaleManagerImpl` path has no such special case: today it passes a count of 0 with four null slots, and afterwards it passes 0 with an empty array. The factory probably returns an empty set without looking at the array, but this is the one input where I want a test and not an assumption.

For the name, a `ModelInfo` whose name is "" gives "NA" under the present condition, and `nameOrNA("")` gives "NA" as well. With no `ModelInfo` at all, `modelInfo?.name` is null and the result is again "NA". A name such as "smart_reply" comes back unchanged. The `Checks.checkNotNull` calls in two of the branches can go, because each sits behind a test that has already excluded null. With the `LocaleManagerImpl` path on the shared rule, the `StringUtils` import has no remaining purpose either.

Several branches read a `marker` constant marked as an unused value, and only when the info object is present. I keep those reads under the same null check. They look pointless, but reading them may initialise the class that holds them, and deciding whether that matters is a separate question from sharing the record code. The unused `localeTable` read in the `FeatureManager` path stays for the same reason.

Nothing changes for code that creates or holds a `TaskRunner`. The constructors, the fields and the tag values are untouched, and the helpers are private. One holder casts its stored value back to `TaskRunner`, and that cast works as before. The order of property assignments on the record does change, because `mode` and the name are now set before the app id, but the record is fully filled before it is attached and logged.

Tests should pin the logged record for each of the three managers: the info name for a null holder, an empty name and a real name, plus `enabled`, `mode` and the request name. A second group should run each path with zero, two and five system locales and compare the order of the tags, since five is where the present array first grows. A last test should run the same path twice and check that `cachedLocales` holds the same object, which shows that the shared reading code has not weakened the cache.

@@ -41,7 +41,6 @@
 import app.util2.LocaleManager
 import app.util2.LocaleRequest
 import app.util2.ModelRecord
-import app.geofence.db.StringUtils
 import app.logging.LogEventSerializer
 import logs.LogEntry
 import logs.LogPayload
@@ -209,6 +208,38 @@
     }
 
     /**
+     * Returns the language tags of the system locales, in the order the system lists them. It
+     * reads the configuration on every call, so callers keep the result in their manager's
+     * cachedLocales and call this only while holding that manager's class lock.
+     */
+    private fun systemLanguageTags(): List<String> {
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return List(systemLocales.size()) { i ->
+            CommonUtils.languageTagFromLocale(systemLocales.get(i)!!)
+        }
+    }
+
+    /**
+     * Returns the model name to record, or "NA" when it is null or empty. Callers without an info
+     * object pass null.
+     */
+    private fun nameOrNA(name: String?): String = if (name.isNullOrEmpty()) "NA" else name
+
+    /**
+     * Starts the record shared by the locale and feature logging branches. The caller still has to
+     * set the app id and version, locales, installation id and level, because those come from
+     * managers of different types.
+     */
+    private fun newRecord(infoName: String?, requestName: String?): ComponentContainer {
+        val record = ComponentContainer()
+        record.enabled = true
+        record.infoName = nameOrNA(infoName)
+        record.requestName = requestName
+        record.mode = 10
+        return record
+    }
+
+    /**
      * Dispatches on taskId. Each branch casts the stored fields itself, so the expected types come
      * from whichever constructor produced this instance.
      */
@@ -227,15 +258,7 @@
             // then supplies the name for the record.
             uploader.eventType = snapshot
             val infoHolder = uploader.info as ModelInfoHolder?
-            var infoName: String? = infoHolder?.name
-            // Uses the model name only when the holder exists and the name is non-empty. Otherwise
-            // the record carries "NA", so a null name never reaches the record.
-            if (infoHolder != null && !StringUtils.isNullOrEmpty(infoName)) {
-                Checks.checkNotNull(infoName)
-            } else {
-                infoName = "NA"
-            }
-            val record = ComponentContainer()
+            val record = newRecord(infoHolder?.name, requestName)
             record.appId = manager.appId
             record.appVersion = manager.appVersion
             // The locale list is built at most once per process under the class lock and kept in
@@ -243,37 +266,17 @@
             // rereading the system configuration.
             val locales = synchronized(LocaleManagerImpl::class.java) {
                 LocaleManagerImpl.cachedLocales ?: run {
-                    val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    var tags = arrayOfNulls<Any>(4)
-                    var count = 0
-                    for (i in 0..<systemLocales.size()) {
-                        val tag: String = CommonUtils.languageTagFromLocale(systemLocales.get(i)!!)
-                        // grows the buffer by about half when it is full
-                        if (tags.size < count + 1) {
-                            // Starting from four slots, a fifth locale gives 4 + (4 shr 1) + 1 = 7
-                            // slots. The next two lines change the length only if that estimate is
-                            // still too small or overflows to a negative value.
-                            var newLength = tags.size + (tags.size shr 1) + 1
-                            if (newLength < count + 1) newLength = Integer.highestOneBit(count) + Integer.highestOneBit(count)
-                            if (newLength < 0) newLength = Int.MAX_VALUE
-                            tags = tags.copyOf(newLength)
-                        }
-                        tags[count++] = tag
-                    }
-                    // count tells the factory how many leading slots hold tags, since the array
-                    // may end in unused null slots after it grows.
-                    LocaleSetFactory.create(count, tags).also { LocaleManagerImpl.cachedLocales = it }
+                    val tags = systemLanguageTags()
+                    // The factory takes the number of leading slots that hold tags. Here every
+                    // slot of the array holds one.
+                    LocaleSetFactory.create(tags.size, tags.toTypedArray<Any?>()).also { LocaleManagerImpl.cachedLocales = it }
                 }
             }
             record.locales = locales
-            record.enabled = true
-            record.infoName = infoName
-            record.requestName = requestName
             // Uses the installation id task's result only when it has already succeeded, so the
             // record is built without waiting for it. Otherwise the id kept in shared preferences
             // is used.
             record.installationId = if (manager.installIdTask.isSuccessful) manager.installIdTask.result as String? else manager.sharedPrefManager.mlSdkInstanceId
-            record.mode = 10
             record.level = manager.level
             synchronizer.record = record
             // synchronizer and request are the same object, so the record set just above travels
@@ -364,16 +367,13 @@
                 val crashReportUploader = data.t as CrashReportUploader
                 crashReportUploader.eventType = modelType
                 val modelInfo = crashReportUploader.info as ModelInfo?
-                val modelLanguageTag = if (modelInfo != null) {
+                if (modelInfo != null) {
                     // value unused
                     ModelConstants.marker
-                    val name = modelInfo.name
-                    // For example, a ModelInfo with an empty name gives "NA", the same as no
-                    // ModelInfo at all.
-                    if (name == null || name.isEmpty()) "NA" else name
-                } else {
-                    "NA"
-                }
+                }
+                // For example, a ModelInfo with an empty name gives "NA", the same as no ModelInfo
+                // at all.
+                val modelLanguageTag = nameOrNA(modelInfo?.name)
                 // Passes the tag first and value second to buildEvent. The tag 4 branch instead
                 // passes "NA" first and the installation id second.
                 data.u = manager.buildEvent(modelLanguageTag, urlOverride)
@@ -482,38 +482,28 @@
                 val annotationVisitorResult = synchronizer.header as AnnotationVisitorResult
                 annotationVisitorResult.eventType = localeNames
                 val modelInfo = annotationVisitorResult.info as ModelRecord?
-                val modelLanguageTag = if (modelInfo != null) {
-                    val type = modelInfo.name
+                if (modelInfo != null) {
                     // value unused
                     LocaleConstants.marker
-                    if (type != null && type.isNotEmpty()) {
-                        Checks.checkNotNull(type)
-                        type
-                    } else "NA"
-                } else "NA"
-                val event = ComponentContainer()
+                }
+                val event = newRecord(modelInfo?.name, modelHash)
                 event.appId = manager.appId
                 event.appVersion = manager.appVersion
                 // Cached per process under the LocaleManager class lock, separate from the caches
                 // the other two managers keep.
                 val localeSet = synchronized(LocaleManager::class.java) {
                     LocaleManager.cachedLocales ?: run {
-                        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
                         val builder = LocaleListBuilder()
-                        for (i in 0..<locales.size()) {
-                            builder.add(CommonUtils.languageTagFromLocale(locales.get(i)!!))
+                        for (tag in systemLanguageTags()) {
+                            builder.add(tag)
                         }
                         builder.build().also { LocaleManager.cachedLocales = it }
                     }
                 }
                 event.locales = localeSet
-                event.enabled = true
-                event.infoName = modelLanguageTag
-                event.requestName = modelHash
                 // firebase install ID via Task.isSuccessful check
                 val firebaseInstanceId = if (manager.installIdTask.isSuccessful) manager.installIdTask.result as String? else manager.sharedPrefManager.mlSdkInstanceId
                 event.installationId = firebaseInstanceId
-                event.mode = 10
                 val modelReleaseDate = manager.level
                 event.level = modelReleaseDate
                 synchronizer.record = event
@@ -531,56 +521,28 @@
                 val dbHelper = data.helper as DatabaseHelper
                 dbHelper.secondary = threeValuedLogic
 
-                fun resolveModelLanguageTag(): String {
-                    val featureInfo = dbHelper.primary as FeatureInfo?
-                    return when {
-                        featureInfo == null -> "NA"
-                        else -> {
-                            // value unused
-                            FeatureConstants.marker
-                            val name = featureInfo.name
-                            // isNullOrEmpty covers both null and "", so either gives "NA".
-                            if (name.isNullOrEmpty()) "NA" else name
-                        }
-                    }
-                }
-                val modelLanguageTag = resolveModelLanguageTag()
-                val event = ComponentContainer()
+                val featureInfo = dbHelper.primary as FeatureInfo?
+                if (featureInfo != null) {
+                    // value unused
+                    FeatureConstants.marker
+                }
+                val event = newRecord(featureInfo?.name, modelHash)
                 event.appId = featureManager.appId
                 event.appVersion = featureManager.appVersion
                 val localeSet = synchronized(FeatureManager::class.java) {
                     FeatureManager.cachedLocales ?: run {
-                        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                        var langTags = arrayOfNulls<Any>(4)
-                        var tagCount = 0
-                        for (i in 0 until systemLocales.size()) {
-                            val tag: String = CommonUtils.languageTagFromLocale(systemLocales.get(i)!!)
-                            // grows the buffer by about half when it is full
-                            if (langTags.size < tagCount + 1) {
-                                // Same growth as in the tag 7 path: 4 slots grow to 7 when a fifth
-                                // tag arrives.
-                                var newLength = langTags.size + (langTags.size shr 1) + 1
-                                if (newLength < tagCount + 1) newLength = Integer.highestOneBit(tagCount) + Integer.highestOneBit(tagCount)
-                                if (newLength < 0) newLength = Int.MAX_VALUE
-                                langTags = langTags.copyOf(newLength)
-                            }
-                            langTags[tagCount++] = tag
-                        }
+                        val langTags = systemLanguageTags()
                         val localeTable = LocaleTableFactory.defaultTable
                         // With no system locales the shared EMPTY snapshot is cached, rather than
-                        // a new snapshot around an unused four-slot array.
-                        val localeSet = if (tagCount == 0) LocaleSnapshot.EMPTY else LocaleSnapshot(langTags, tagCount)
+                        // a new snapshot around an empty array.
+                        val localeSet = if (langTags.isEmpty()) LocaleSnapshot.EMPTY else LocaleSnapshot(langTags.toTypedArray<Any?>(), langTags.size)
                         FeatureManager.cachedLocales = localeSet
                         localeSet
                     }
                 }
                 event.locales = localeSet
-                event.enabled = true
-                event.infoName = modelLanguageTag
-                event.requestName = modelHash
                 val firebaseInstallId = if (featureManager.installIdTask.isSuccessful) featureManager.installIdTask.result as String? else featureManager.sharedPrefManager.mlSdkInstanceId
                 event.installationId = firebaseInstallId
-                event.mode = 10
                 event.level = featureManager.level
                 // Unlike tags 5 and 7, the record goes on the serializer itself, which is also
                 // what gets logged.
